When activation comes back with error code 0x80001003, the worker thread can die with no word to the caller. If REQ_CODE is missing from the session map or is not a number, parsing it throws before anything is reported. If the task was started with a context that is not the core API activity, the cast before the confirm dialog fails the same way. In both cases the handler never hears back. The conflict should always end in either the confirm dialog or an error report with the server's code and message. The long run method should also be easier to follow.

Today run does everything in one block. It builds the ActiveDeviceRequest from config, device info and bundle fields, posts it, and then branches on the error code. The 0x80001003 branch is the fragile one. It dismisses the progress dialog and turns ResultSession.dataMap.get("REQ_CODE") into text with String.valueOf. It parses that text with Integer.parseInt, and either throws a SignetException for 1007 or casts context to SignetCoreApiActivity so the confirm dialog can go on the UI thread.

Two things in that branch throw exceptions the method does not catch. The catch clause only takes SignetException, and the comment there already says other exceptions leave run without a report. The first is the parse. A missing entry gives "null", and any non-numeric value also throws NumberFormatException. The second is the cast. The task is built in four places, and one of them passes a plain context from SignetWebReqAdapter. That context is probably not the core API activity. When the server answers 0x80001003 to that caller, the cast throws ClassCastException.

Either way the finally block still dismisses the progress dialog, so the screen looks calm. But the handler gets neither message 2114 nor an error report, the looper lines after the finally block are skipped, and the thread ends on an uncaught exception. Whoever is waiting on the handler waits forever.

I want the conflict case to always end in one of two visible outcomes. One is the confirm dialog, when there is an activity to show it and the request code is not 1007. The other is an error report through the existing catch, carrying both the server's code and message. The SignetException(errCode, errMsg) constructor already exists for the 1007 case, so reusing it keeps the report shape callers already handle.

For the missing or unparsable REQ_CODE I read the value defensively. A null entry or a NumberFormatException gives -1, which never equals 1007, so the flow takes the dialog path. I chose that over reporting an error because the only code the current logic singles out is 1007. Every other code, including an unknown one, already means "show the dialog". An absent request code is closest to "not 1007".

I considered widening the catch to Exception so any failure reaches reportErrorAndSend. That would hide programming errors behind a generic report, and it changes what every other failure in run looks like to callers, which nobody asked for. Fixing the two known throw sites keeps the other failures exactly as they are.

For the context I checked whether a main-looper Handler could post the dialog when the context is not an activity. Showing a dialog from a non-activity context is likely to fail with a window token error on the UI thread, which would crash the app instead of just the worker. So the rule is: only an Activity gets the dialog, through its own runOnUiThread. Any other context gets the same SignetException as 1007. I test for android.app.Activity instead of SignetCoreApiActivity. The cast existed only to reach runOnUiThread, which Activity already defines, and SignetCoreApiActivity is very likely an Activity subclass, so its callers behave exactly as before. That needs one new import. The SignetCoreApiActivity import stays.

The rewrite part splits the long run into named stages. buildRequest holds the request assembly unchanged, including the blank-org rule that picks PERSONAL or ENTERPRISE. handleAccountConflict holds the 0x80001003 logic, and readReqCode holds the tolerant parse. run keeps the request call, the branching, the success block, the catch and finally, and the looper lines, so the flow of exits and their comments stay readable in one place. I leave the success block inline. It has no fault, and moving it would only churn lines.

buildRequest and handleAccountConflict declare throws SignetException. handleAccountConflict really throws it. On buildRequest the declaration is harmless if nothing inside throws it, and it keeps the method honest if collectDeviceInfo or readConfig report through that type. The response parameter of handleAccountConflict is final because the anonymous Runnable reads it. The early AuthDialogs.dismissProgress moves into the helper and still runs before the dialog or the throw. The finally block dismisses again as it does now.

Example one: the server returns 0x80001003, REQ_CODE is absent, and the context is the core activity. Today String.valueOf gives "null", parseInt throws, and the thread dies with nothing sent to the handler. With the new lines readReqCode returns -1, the check against 1007 fails, and the confirm dialog shows the server's message. run then returns through finally, as it does today for a numeric non-1007 code.

Example two: the same response, with REQ_CODE of "1007" or anything else, reaches a task built from the web adapter with a non-activity context. Today a numeric non-1007 code reaches the cast and throws ClassCastException, again with no report. With the new lines the instanceof check fails, a SignetException with code 0x80001003 and the server message is thrown, the existing catch calls reportErrorAndSend, and the handler receives the error. When REQ_CODE is "1007", old and new lines behave identically whatever the context.

Comments that the change would make false need mending. The note about REQ_CODE needing integer text and NumberFormatException escaping the handler goes away with the parse it described. The readReqCode doc states the new fallback instead. The comment on 1007 versus the dialog grows to cover non-activity contexts. The class header says 0x80001003 "may show a confirm dialog", which stays true, but I add that this only happens with an activity context. The catch comment about other exceptions stays accurate, since other failures still pass through unreported.

Tests should cover each context and REQ_CODE combination for 0x80001003. An activity context with REQ_CODE missing, non-numeric, or numeric but not 1007 should post the confirm dialog and send no error. Any context with REQ_CODE 1007 should report a SignetException carrying both code and message. A non-activity context with any other REQ_CODE should report the same exception instead of throwing ClassCastException. The progress dialog must be dismissed in every case. The success and plain-error paths should be checked unchanged: message 2114 with a null payload on errCode "0", and a message-only SignetException for any other code. A request-building test should confirm PERSONAL for a blank org and ENTERPRISE with the org field otherwise.

@@ -5,10 +5,11 @@
  * posts it to m2/activedevice. On success it writes the app policy and MSSP id to config, the
  * session map and the user table, then sends message 2114 to the handler. Failures reach the
  * handler as error reports, except code 0x80001003, which may show a confirm dialog on the UI
- * thread instead.
+ * thread instead when the task was built with an activity context.
  */
 package cn.org.bjca.signet.component.core.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,27 +60,7 @@
         try {
 
             // 第一步， 激活设备
-            ActiveDeviceRequest request = new ActiveDeviceRequest();
-            request.setAppId(ConfigPrefs.readConfig(context, "APP_ID"));
-            request.setDeviceInfo(SignetCoreUtils.collectDeviceInfo(context));
-            UserInfo userInfo = new UserInfo();
-            userInfo.setName(bundle.getString("BUNDLE_KEY_USER_NAME"));
-            userInfo.setIdCard(bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-            userInfo.setIdCardType(bundle.getString("BUNDLE_KEY_CARD_TYPE"));
-            request.setUserInfo(userInfo);
-            String ORG = bundle.getString("BUNDLE_KEY_ENTER_ORG");
-            // A blank org selects PERSONAL and sends no enterprise info. Any other value selects
-            // ENTERPRISE and is sent as the ORG field.
-            if(StringUtils.isBlank(ORG)) {
-                // 个人用户
-                request.setUserType("PERSONAL");
-            }else {
-                // 企业用户
-                request.setUserType("ENTERPRISE");
-                EnterpriseInfo eInfo = new EnterpriseInfo();
-                eInfo.setORG(ORG);
-                request.setEnterpriseInfo(eInfo);
-            }
+            ActiveDeviceRequest request = buildRequest();
     
             // 发送请求数据包到服务器
             final ActiveDeviceResponse response = HttpUtils.requestObject(context,
@@ -89,26 +70,7 @@
             if(!response.getErrCode().equalsIgnoreCase("0")) {
                 if (response.getErrCode().equalsIgnoreCase("0x80001003")) {
                     // 错误码0x80001003：请求码为1007时抛出异常，否则弹窗提示
-                    AuthDialogs.dismissProgress();
-                    // REQ_CODE must already be in ResultSession.dataMap with integer text. A
-                    // missing entry becomes "null", and parseInt then throws
-                    // NumberFormatException, which the SignetException handler below does not
-                    // catch.
-                    int reqCode = Integer
-                            .parseInt(String.valueOf(ResultSession.dataMap.get("REQ_CODE")));
-                    // For request code 1007 the error goes to the handler as a SignetException
-                    // that carries both the server's code and its message. For other codes the
-                    // user sees the message in a dialog and no error is reported.
-                    if (reqCode == 1007) {
-                        throw new SignetException(response.getErrCode(), response.getErrMsg());
-                    }
-                    ((SignetCoreApiActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AuthDialogs.showConfirm(context, response.getErrMsg(), handler,
-                                    AuthDialogs.Mode.VIEW);
-                        }
-                    });
+                    handleAccountConflict(response);
                     // Returning here still runs the finally block, but skips the looper lines
                     // after it.
                     return;
@@ -151,4 +113,70 @@
 
     }
 
+    /**
+     * Builds the activation request from the configured app id, the collected device info and
+     * the bundle's user fields.
+     */
+    private ActiveDeviceRequest buildRequest() throws SignetException {
+        ActiveDeviceRequest request = new ActiveDeviceRequest();
+        request.setAppId(ConfigPrefs.readConfig(context, "APP_ID"));
+        request.setDeviceInfo(SignetCoreUtils.collectDeviceInfo(context));
+        UserInfo userInfo = new UserInfo();
+        userInfo.setName(bundle.getString("BUNDLE_KEY_USER_NAME"));
+        userInfo.setIdCard(bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
+        userInfo.setIdCardType(bundle.getString("BUNDLE_KEY_CARD_TYPE"));
+        request.setUserInfo(userInfo);
+        String ORG = bundle.getString("BUNDLE_KEY_ENTER_ORG");
+        // A blank org selects PERSONAL and sends no enterprise info. Any other value selects
+        // ENTERPRISE and is sent as the ORG field.
+        if(StringUtils.isBlank(ORG)) {
+            // 个人用户
+            request.setUserType("PERSONAL");
+        }else {
+            // 企业用户
+            request.setUserType("ENTERPRISE");
+            EnterpriseInfo eInfo = new EnterpriseInfo();
+            eInfo.setORG(ORG);
+            request.setEnterpriseInfo(eInfo);
+        }
+        return request;
+    }
+
+    /**
+     * Handles errCode 0x80001003. The progress dialog is closed first. For request code 1007, or
+     * when the context is not an activity that can show a dialog, the error goes to the handler
+     * as a SignetException that carries both the server's code and its message. Otherwise the
+     * user sees the message in a confirm dialog and no error is reported.
+     */
+    private void handleAccountConflict(final ActiveDeviceResponse response) throws SignetException {
+        AuthDialogs.dismissProgress();
+        if (readReqCode() == 1007 || !(context instanceof Activity)) {
+            throw new SignetException(response.getErrCode(), response.getErrMsg());
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AuthDialogs.showConfirm(context, response.getErrMsg(), handler,
+                        AuthDialogs.Mode.VIEW);
+            }
+        });
+    }
+
+    /**
+     * Reads REQ_CODE from ResultSession.dataMap. A missing entry or one without integer text
+     * gives -1, which matches no request code, so the conflict takes the dialog path instead of
+     * ending the thread with NumberFormatException.
+     */
+    private static int readReqCode() {
+        Object value = ResultSession.dataMap.get("REQ_CODE");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
